The rule that decides whether a problem falls inside the time window of TimeProblemFilter is buried in the filter loop and described piecemeal in several comments. The constructor text even says only that problems "before this time" are ignored, though the value is a length. The 30 second default is also set on the field, where a custom window immediately overwrites it.

Please simplify this so that the window rule stands in one place, stated once in full, and the default applies only where it is used. Which problems are kept, their order and the trace output must stay as they are.

The filter loop does two jobs at once. It walks the problems and fills the return list, and in the middle of that it works out what the time window is. For each element it reads the clock into one local, reads the timestamp into another, and then runs a two-part condition whose lower bound is computed inline. The decision is small, but I have to read past the bookkeeping to find it.

The comments make this harder. The class comment speaks of the last _filterTime milliseconds before the call, the loop says "before the request time and after the time window period", a note inside the if body gives the exact bounds, and a remark in the constructor covers zero or negative lengths. Each tells part of the story. The constructor's Javadoc is the weakest: it says problems which occur before this time are ignored, as if the argument were a moment, when it is a number of milliseconds.

The class comment is also slightly off. The window does not end at the moment of the call, because the clock is read again for each element. On a long list the end of the window creeps forward. I want the comment to say that the window ends at the current time, and to leave the remark about the moving clock beside the loop, where the clock is actually read.

The cause is simply that the rule has no home of its own. So I give it one: a private method, isInWindow, that takes a problem and the current time and answers yes or no. Its Javadoc carries the exclusive bounds, the worked example and the zero-or-less case together. The loop then reads as what it is: if the element is in the window, trace and add it.

I pass the current time in as an argument instead of letting the method read the clock. That keeps the rule free of hidden input, and it keeps the per-element clock read visible in the loop. It also preserves the order of events: the argument is evaluated first, so the clock is still read before getProblemTimeStamp is called, as it is today. A null element still fails on that same call, after the clock read.

It is tempting to read the clock once before the loop, which would give one fixed window per call. I leave that alone. It would change the outcome for a problem stamped while the list is being walked, and for one that ages out during the walk. Those are rare cases, but this is meant to be a pure tidying, and a fixed window is a separate decision about behaviour.

I also consider expressing the rule as an age, the current time minus the timestamp, lying between zero and the window length. It is shorter, but for extreme timestamps the subtraction can overflow in a different place from the present one. Keeping the same subtraction, current time minus _filterTime, and the same two strict comparisons means the answer is identical for every long value. Only the order of the two comparisons is swapped, so that the start of the window comes before its end, and neither comparison has a side effect.

A default filter shows the equivalence. Take _filterTime at 30000 and a clock at 100000. Today a timestamp of 70001 passes both tests, since it is below 100000 and above 70000, and it is added. A timestamp of 70000 fails the lower test and one of 100000 fails the upper one. In the new method windowStart is 70000, so 70001 gives true, while 70000 and 100000 give false. With a window of 120000, a length one caller uses, and a clock at 1000000, the start is 880000 either way, so 880000 is dropped and 880001 is kept.

Non-positive lengths deserve a look because one caller passes the difference between two dates, which could probably come out as zero or below. With a length of zero and a clock at 100000, the start equals the end and no timestamp can be strictly between them. With -5000 the start is 105000, later than the end, and again nothing fits. Both the present condition and the new method keep nothing, so I state this in the constructor's parameter description, where a caller will look, and in the rule's own Javadoc.

The default is the other half of the untidiness. The field is initialised to 30000, and the constructor that takes a length then overwrites it, so the initialiser only matters for the no-argument constructor, which does not mention it. I name the value DEFAULT_FILTER_TIME and assign it in that constructor. Each constructor then visibly sets its own window, and the field can be final, so the compiler checks that neither forgets.

Having the no-argument constructor delegate to the other one would remove one more assignment, but it would run the other constructor's trace and write "TimeProblemFilter ctor(30000)". Either the plain trace text would disappear or there would be two entries for one object. One assignment is a fair price for leaving the trace output alone, and the "add the element" trace likewise stays directly ahead of the add. No public signature changes, so existing callers compile and behave as before.

A test should pin the boundaries down through filter. Since the clock is live, exact edges are awkward, so I would use timestamps with generous margins: one a few seconds old and one well past the window against the default filter, one in the future, and a recent one against lengths of zero and below zero. Only the first should be kept. Two recent problems in a known order would confirm that the return list keeps the order of the input. The exact one-millisecond edges are best checked by reading the two comparisons, which now sit on a single line next to the example that describes them.

@@ -7,16 +7,20 @@
 import java.util.List;
 
 /**
- * Keeps only problems whose timestamp lies inside the last _filterTime milliseconds before the
- * call. referenceProblem is stored but filter() does not read it.
+ * Keeps only problems whose timestamp lies inside the window of _filterTime milliseconds that
+ * ends at the current time. The exact rule is in isInWindow(). referenceProblem is stored but
+ * filter() does not read it.
  */
 public class TimeProblemFilter 
 		implements ProblemFilter
 {
 
+	/** Time window used when none is specified (in millis). */
+	private static final long DEFAULT_FILTER_TIME = 30000;
+	
 	// Instance variables
 	/** Amount of time window for the history filter (in millis). */
-	private long _filterTime = 30000;
+	private final long _filterTime;
 	
 	private Problem referenceProblem;
 	
@@ -32,19 +36,20 @@
 		super();
 		
 		Trace.trace(TRACE_MASKD, "TimeProblemFilter ctor");
+		_filterTime = DEFAULT_FILTER_TIME;
 	}
 	
 	/**
-	 * TimeProblemFilter with a custom specified time window.  Any problems which
-	 *  occur before this time are ignored.
-	 * @param time The number of milliseconds to use to filter the problems.
+	 * TimeProblemFilter with a custom specified time window.  Only problems which
+	 *  occur inside the window, which ends at the current time, are kept.
+	 * @param time The length of the window in milliseconds.  With a length of zero
+	 *  or less no problem is kept.
 	 */
 	public TimeProblemFilter(long time)
 	{
 		super();
 		
 		Trace.trace(TRACE_MASKD, "TimeProblemFilter ctor("+time+")");
-		// A time of zero or less leaves no window, so filter() then adds nothing.
 		_filterTime = time;
 	}
 	
@@ -71,20 +76,11 @@
 			// This element in the current list.
 			Problem element = (Problem)inList.next();
 			
-			// Get the timestamp of the problem and the current time.
-			long currentTime = System.currentTimeMillis();
 			// The clock is read again for each element, so the window moves slightly forward while
 			// a long list is walked.
-			long problemTime = element.getProblemTimeStamp();
-			
-			// If the problem occurred before the request time and after the
-			// time window period then add the problem to the return list.
-			if(problemTime < currentTime && 
-					problemTime > (currentTime-_filterTime))
+			if(isInWindow(element, System.currentTimeMillis()))
 			{
 				Trace.trace(TRACE_MASKD, "add the element");
-				// Both bounds are exclusive. With _filterTime 30000 and now at 100000, timestamps
-				// 70001 to 99999 are kept, while 70000, 100000 and any later time are dropped.
 				theReturnList.add(element);
 			}
 			
@@ -106,4 +102,24 @@
 	{
 		return referenceProblem;
 	}
+	
+	/**
+	 * Tells whether a problem occurred inside the time window which ends at the
+	 *  given time.
+	 * <p>
+	 * Both bounds are exclusive.  With _filterTime 30000 and a current time of
+	 *  100000, timestamps 70001 to 99999 are inside the window, while 70000,
+	 *  100000 and any later time are outside.  A _filterTime of zero or less
+	 *  leaves no window, so every problem is outside.
+	 * @param theProblem The problem to check.
+	 * @param currentTime The time at which the window ends (in millis).
+	 * @return true if the problem occurred inside the window, false otherwise.
+	 */
+	private boolean isInWindow(Problem theProblem, long currentTime)
+	{
+		long windowStart = currentTime-_filterTime;
+		long problemTime = theProblem.getProblemTimeStamp();
+		
+		return problemTime > windowStart && problemTime < currentTime;
+	}
 }
